Tapping a voice post that is already active should end voice playback, but today it only stops the current post. Any posts still waiting in the shared square voice queue stay there after the tap, so the next request for a following post can start audio the user has just switched off. A stop tap should leave nothing queued, including for anything that reacts to the stop while it is happening. Starting a post must work as it does now: it replaces the queue with that one post and plays it. The order of the stop signals must stay the same too.

The voice click has two outcomes, chosen by playState. For 1 or 2 it stops: it sets the VoicePlayMgr state to 5 and then calls dispatchState(0) on the shared SquareVoiceMgr. For any other value it starts: it builds a list holding only the tapped post, assigns it to pendingPosts and calls playNext. The two paths treat the queue differently. The start path is careful to throw away whatever was waiting, while the stop path never touches pendingPosts at all.

That asymmetry is the fault. SquareVoiceMgr is reached through a single shared instance, so pendingPosts outlives the click and the view that was clicked. If several posts are waiting when the user taps stop, they are still waiting afterwards. Whatever calls playNext later will most likely pick up the leftover list and start a voice nobody asked for. From the user's side a stop tap means silence, not silence until the next trigger.

Take a concrete case. Post A is active with playState 2, and pendingPosts holds B and C. Under the present lines a tap sends state 5 to the player and state 0 to the square listeners, and pendingPosts still holds B and C when the click returns. With the new lines the same tap leaves pendingPosts as an empty list, and the same two signals go out, 5 and then 0. The result is the same for playState 1, because both values take the same branch.

The moment at which the queue is emptied matters as much as the emptying. setState(5) probably notifies listeners synchronously, and dispatchState(0) is there to tell square listeners about the change. If one of them responds by asking for the next post, a queue emptied after those calls is emptied too late, since B could already have been taken and started. So I empty it first and only then send the two signals. Their relative order is left alone, because listeners may depend on seeing the player change before the square state.

I assign a fresh empty list instead of calling clear on the existing one. The start path already replaces the list rather than altering it, so this follows the same convention. It is also safer: the list in pendingPosts may have been handed over by a screen that still uses it to show its posts, and clearing it in place would empty that screen's data as well. Assigning also avoids depending on whether the field holds anything yet. Setting it to null would be shorter, but it would push a new null case onto every reader of the queue, whereas an empty list is something a queue normally reaches once its posts have been consumed.

The alternative is to put the clearing inside dispatchState in SquareVoiceMgr. I don't favour that, because state 0 may well be dispatched for reasons other than a user's stop, for instance when one post finishes and the next is about to begin, and clearing there would then break continuous playback. The intention to stop everything is known at the tap, so that is where the queue should be dropped. No resume feature is lost through this click either: starting a post by tapping already discards the old queue, so a tap can never bring the leftover posts back.

I also give each outcome its own small private method, stopVoice and startVoice, so that the queue rule sits beside the code that carries it out and the click handler simply chooses between them. Neither needs the view itself; starting needs only the post. The bare getClass calls on the manager go away in the process. They do nothing except fail on a null manager, and assigning pendingPosts fails in the same way, now in both paths and before the player is touched.

Starting stays as it is. With playState 0 and B and C waiting, tapping A gives a pendingPosts that contains only A and then calls playNext, both before and after. VoicePlayView installs this listener on itself with type 2, so it needs no adjustment: the constructor and the type codes are not involved. The opening comment should say what stopping does to the queue, as that is now part of what the voice click promises.

One thing still has to be checked in SquareVoiceMgr: playNext must cope with an empty list. It probably does, because a queue that is consumed post by post ends up empty after the last one. If it doesn't, a listener that asks for the next post during the stop would expose that. When nothing is waiting, a stop tap just swaps one empty list for another.

A test should place two posts in pendingPosts, click a view whose playState is 2, and expect an empty queue with state 5 followed by state 0. It should repeat this with playState 1. A stronger case registers a listener that inspects pendingPosts when the state changes and expects it to be empty already, which pins the ordering. Another should hold on to the original list object and confirm it still contains both posts after the stop. Finally, a click with playState 0 should leave exactly the tapped post queued at the time playNext is called.

@@ -2,7 +2,8 @@
  * Dispatches clicks for three unrelated targets, chosen by a type code fixed at construction. Type
  * 0 takes a MineFragment's required context and passes it with the "/app/calvoRio/mall" path to a
  * helper. Type 1 reloads the topics of a TopicListFragment. Any other type toggles voice playback
- * for the post of a VoicePlayView through the shared SquareVoiceMgr singleton.
+ * for the post of a VoicePlayView through the shared SquareVoiceMgr singleton: starting plays that
+ * post alone, and stopping also drops every post that is still queued.
  */
 package app.person.ui;
 
@@ -68,24 +69,11 @@
                 // States 1 and 2 take the stop path; any other value, such as 0, starts this post
                 // instead.
                 if (playState == 1 || playState == 2) {
-                    SquareVoiceMgr squareVoiceMgr = SquareVoiceMgr.InstanceHolder.INSTANCE;
-                    squareVoiceMgr.getClass();
-                    // Stopping sets the player state to 5 and then tells square listeners state 0,
-                    // in that order.
-                    VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
-                    squareVoiceMgr.dispatchState(0);
+                    stopVoice();
                     PostBean postBean2 = voicePlayView.post;
                     Objects.toString(postBean2 == null ? " null _ " : Long.valueOf(postBean2.getId()));
                 } else {
-                    SquareVoiceMgr squareVoiceMgr = SquareVoiceMgr.InstanceHolder.INSTANCE;
-                    PostBean post = voicePlayView.post;
-                    squareVoiceMgr.getClass();
-                    // The pending list is replaced by a new one-element list, not added to, so any
-                    // posts queued earlier are discarded before playNext runs.
-                    ArrayList<PostBean> arrayList = new ArrayList<>();
-                    arrayList.add(post);
-                    squareVoiceMgr.pendingPosts = arrayList;
-                    squareVoiceMgr.playNext();
+                    startVoice(voicePlayView.post);
                     PostBean postBean3 = voicePlayView.post;
                     Objects.toString(postBean3 == null ? " null _ " : Long.valueOf(postBean3.getId()));
                 }
@@ -93,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Stops the current voice and drops every post still waiting behind it, so that a stop tap
+     * ends playback as a whole and not just the current post.
+     */
+    private static void stopVoice() {
+        SquareVoiceMgr squareVoiceMgr = SquareVoiceMgr.InstanceHolder.INSTANCE;
+        // The queue is emptied before any state changes, so a listener that reacts to the stop by
+        // asking for the next post finds none. The list is replaced, not cleared, because other
+        // code may still hold the old one.
+        squareVoiceMgr.pendingPosts = new ArrayList<>();
+        // Stopping sets the player state to 5 and then tells square listeners state 0, in that
+        // order.
+        VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
+        squareVoiceMgr.dispatchState(0);
+    }
+
+    /**
+     * Starts the given post on its own, in place of whatever was queued.
+     */
+    private static void startVoice(PostBean post) {
+        SquareVoiceMgr squareVoiceMgr = SquareVoiceMgr.InstanceHolder.INSTANCE;
+        // The pending list is replaced by a new one-element list, not added to, so any posts
+        // queued earlier are discarded before playNext runs.
+        ArrayList<PostBean> arrayList = new ArrayList<>();
+        arrayList.add(post);
+        squareVoiceMgr.pendingPosts = arrayList;
+        squareVoiceMgr.playNext();
+    }
 }
